A committed field in R.java that has no resource yet is only half handled. Its id is left out of the stable ids file, so aapt2 may give that id to an unrelated new resource, and compiled code using the field would then silently load the wrong thing. Verification skips such fields, yet counts them among those that equal aapt2's.

Ids of these fields should stay out of circulation, and verification should fail when another resource holds one. Both commands should report how many fields lack a resource, broken down by type, and verify should count only real matches as equal.

The whole point of this tool is that the numbers in the committed R.java stay true for the resources aapt2 links. For a field that has a resource the path is clear: the resource is matched, an entry with the committed id goes into the output, and verify compares the two values. The weak spot is the field that has no resource yet. At the end of stableIds such fields are merely counted in the missing loop, and nothing about them reaches the file that aapt2 reads.

That matters because aapt2 has to find an id for every resource the file does not mention. It cannot know that a number is already spoken for by a field in the committed R if nobody tells it. A new string that is absent from the committed R can therefore land on exactly the number of a field whose resource has not been written. Code built against the committed constant then resolves to the new string, with no failed lookup to reveal it.

verify does not catch this today. When generated.get returns null for a committed key, the loop continues, and its comment says that only fields with a resource must match. That is a reasonable rule for equality, because there is nothing to compare with, but it leaves the other question unasked: does some different field in the generated R carry this number?

The closing message makes it worse. It prints committed.size() as the number of fields that equal aapt2's, and that total includes every field the loop skipped. A committed R with ten fields, four of which have no counterpart, is reported as ten equal fields. Somebody reading that line would believe that the work is finished.

Take an example. Say the committed R has string/old_title at 0x7f120003 and there is no such resource, while the project has a new string/new_title that the committed R does not know. Under the present lines old_title only raises the missing count by one, and the output has no line with 0x7f120003. If aapt2 gives that number to new_title, verify finds no generated string/old_title, moves on, and reports success with old_title counted as equal.

With the new lines, stableIds also writes the app package followed by :string/old_title = 0x7f120003. aapt2 should then treat the number as taken. As I understand its id assignment, it reserves every id named in the stable ids file, whether or not the resource exists in the table. That is behaviour of the tool and not of this code, so it deserves a real link to confirm it, and it is one reason why I do not rely on the reservation alone.

The second guard is in verify. If the generated R still shows string/new_title at that number, the new loop finds new_title as the holder of old_title's id, prints a "taken" line naming both fields, and raises bad, so the existing exit with status 1 follows. The number appears as 2131886083, because the values are kept as decimal strings and the mismatch message already prints them that way.

I considered doing only the check in verify. It would expose the problem but leave the maintainer with nothing to do about it except invent a placeholder resource. Doing only the reservation would leave the result unproven. A third way is to choose ids for the new resources here, but that means duplicating aapt2's allocation, which is a much larger thing to get right than keeping certain numbers off the table.

The reserved entry uses the field name as it stands, with underscores, since the real resource name cannot be recovered from it. That is harmless: a field reaches this step only when its key is not in used, so no emitted resource has claimed it. Once somebody adds, say, style/AppTheme.Title, the next first link emits that name, it is matched under its dotted form, and the field drops out of the reserved group by itself.

Styleables need care. Their arrays and index constants are not resource ids, and the present missing count already leaves them out by the styleable/ prefix. withoutResource keeps that rule for both commands. The table of holders in verify skips them too, as a styleable index is a small number that says nothing about who owns a resource id. A styleable that is missing from the generated R is therefore still passed over, and is neither equal nor counted as without a resource.

I also avoid reserving a value whose top byte is zero. A resource id always carries a package in that byte, so a constant such as 0 or 1 is no id at all, and aapt2 would probably reject the line. Such a field still counts as without a resource, which is why the summary gives the reserved number separately from the missing one.

The matched entries and the reserved ones must have the same form, so I move the formatting into appendStableId and call it from both places. The format string is unchanged, including the eight hex digits and the platform line end, and matched entries still come first in their old order. The file must now be written after the reserved entries are appended, so the writeString call moves below that loop.

For the report, one total is not much help when deciding what to write next. countByType groups the keys by the part before the slash in a TreeMap, so the output is in a steady order, such as {drawable=3, string=12}. Both commands print it only when something is missing. The verify summary now uses a counter that goes up only in the branch where the values are equal, and for the ten-field case above, assuming the four are resource fields, it says 6 equal and 4 without a resource.

A test should pin down a few things. stable-ids with one matched and one missing field must write both ids, and a missing styleable must add no entry. verify must exit with 1 when another generated field holds a missing field's id, and must still pass when a field is missing but its number is unused. It should also check that the equal count leaves out the missing field. A build where such a collision has already slipped in will start to fail, which is the intended effect.

@@ -3,9 +3,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,8 +20,11 @@
  *     EMITTED_IDS: aapt2 --emit-ids output of a first link (real resource names, e.g. style/AppTheme.Title).
  *     Writes an aapt2 --stable-ids file that gives each app resource the id of the committed R.java
  *     (field names there have '.' turned into '_').
+ *     A committed id without a resource is written under its field name, so that aapt2 gives it to no other
+ *     resource.
  * verify COMMITTED_R_JAVA GENERATED_R_JAVA
- *     Fails unless every field (and styleable array) of the committed R that has a resource equals aapt2's.
+ *     Fails unless every field (and styleable array) of the committed R that has a resource equals aapt2's,
+ *     and no other resource holds the id of a committed field that has none.
  * </pre>
  */
 public final class RIds {
@@ -75,11 +81,37 @@
                 : (int) Long.parseLong(v);
     }
 
+    /** The committed resource fields (so no styleables) whose key is not in {@code present}. */
+    static Map<String, String> withoutResource(Map<String, String> committed, Set<String> present) {
+        Map<String, String> missing = new LinkedHashMap<>();
+        for (Map.Entry<String, String> e : committed.entrySet()) {
+            if (!e.getKey().startsWith("styleable/") && !present.contains(e.getKey())) {
+                missing.put(e.getKey(), e.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /** Resource type -> number of "type/field" keys of that type. */
+    static Map<String, Integer> countByType(Set<String> keys) {
+        Map<String, Integer> counts = new TreeMap<>();
+        for (String key : keys) {
+            counts.merge(key.substring(0, key.indexOf('/')), 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /** Appends one line of an aapt2 --stable-ids file. */
+    static void appendStableId(StringBuilder sb, String pkg, String typeAndName, String value) {
+        sb.append(pkg).append(':').append(typeAndName)
+                .append(String.format(" = 0x%08x%n", Integer.parseInt(value)));
+    }
+
     static void stableIds(Path rJava, String pkg, Path emitted, Path out) throws IOException {
         Map<String, String> committed = parseR(rJava);
         StringBuilder sb = new StringBuilder();
         int matched = 0;
-        java.util.Set<String> used = new java.util.HashSet<>();
+        Set<String> used = new HashSet<>();
         for (String line : Files.readAllLines(emitted, StandardCharsets.UTF_8)) {
             // com.example.spike:style/AppTheme.Title = 0x7f140001
             int colon = line.indexOf(':');
@@ -101,31 +133,55 @@
             }
             used.add(key);
             matched++;
-            sb.append(pkg).append(':').append(typeAndName)
-                    .append(String.format(" = 0x%08x%n", Integer.parseInt(value)));
+            appendStableId(sb, pkg, typeAndName, value);
+        }
+        // aapt2 hands out no id that the file names, even if the resource does not exist
+        Map<String, String> missing = withoutResource(committed, used);
+        int reserved = 0;
+        for (Map.Entry<String, String> e : missing.entrySet()) {
+            if (Integer.parseInt(e.getValue()) >>> 24 != 0) { // without a package byte it is no resource id
+                appendStableId(sb, pkg, e.getKey(), e.getValue());
+                reserved++;
+            }
         }
         Files.writeString(out, sb.toString(), StandardCharsets.UTF_8);
-        int missing = 0;
-        for (String key : committed.keySet()) {
-            if (!key.startsWith("styleable/") && !used.contains(key)) {
-                missing++;
-            }
+        System.out.println("stable ids: " + matched + " from the committed R.java, " + missing.size()
+                + " without a resource (" + reserved + " reserved)");
+        if (!missing.isEmpty()) {
+            System.out.println("without a resource: " + countByType(missing.keySet()));
         }
-        System.out.println("stable ids: " + matched + " from the committed R.java, " + missing + " without a resource");
     }
 
     static void verify(Path committedR, Path generatedR) throws IOException {
         Map<String, String> committed = parseR(committedR);
         Map<String, String> generated = parseR(generatedR);
         int bad = 0;
+        int equal = 0;
         for (Map.Entry<String, String> e : committed.entrySet()) {
             String g = generated.get(e.getKey());
             if (g == null) {
-                continue; // no resource written for it yet: only fields with a resource must match
+                continue; // no resource written for it yet: below, its id must not be another resource's
             }
             if (!e.getValue().equals(g)) {
                 System.err.println("mismatch R." + e.getKey().replace('/', '.') + ": committed "
                         + e.getValue() + ", aapt2 " + g);
+                bad++;
+            } else {
+                equal++;
+            }
+        }
+        Map<String, String> holders = new LinkedHashMap<>(); // id -> "type/field" in aapt2's R
+        for (Map.Entry<String, String> e : generated.entrySet()) {
+            if (!e.getKey().startsWith("styleable/")) {
+                holders.put(e.getValue(), e.getKey());
+            }
+        }
+        Map<String, String> missing = withoutResource(committed, generated.keySet());
+        for (Map.Entry<String, String> e : missing.entrySet()) {
+            String holder = holders.get(e.getValue());
+            if (holder != null) {
+                System.err.println("taken R." + e.getKey().replace('/', '.') + ": committed "
+                        + e.getValue() + " has no resource, aapt2 gave the id to R." + holder.replace('/', '.'));
                 bad++;
             }
         }
@@ -133,7 +189,10 @@
             System.err.println(bad + " resource ids differ from the committed R.java");
             System.exit(1);
         }
-        System.out.println("R.java verified: " + committed.size() + " fields equal aapt2's ("
-                + generated.size() + " in aapt2's R)");
+        System.out.println("R.java verified: " + equal + " fields equal aapt2's ("
+                + generated.size() + " in aapt2's R), " + missing.size() + " without a resource");
+        if (!missing.isEmpty()) {
+            System.out.println("without a resource: " + countByType(missing.keySet()));
+        }
     }
 }
